The four per-player flags are saved with the player, but they do not survive everything that happens to a player. When a player dies or comes back from the End, the game replaces the Player entity, and the new entity starts with every flag off. The client also only learns the values when something explicitly syncs them. After joining, respawning or changing dimension, it therefore shows all flags false even when the server holds true. The flags should carry over to the replacement entity, and the client should receive the current values automatically at those moments.

Today the class does three things for the flags. It attaches a provider to every Player, saves and loads the four booleans through writeNBT and readNBT, and offers syncPlayerVariables, which sends a PlayerVariablesSyncMessage to one ServerPlayer. Nothing in the class decides when that sync happens. Nothing handles the moments when the Player entity is replaced either. The only game-bus listener is onAttachCapabilities, which gives each new Player a brand-new PlayerVariablesProvider whose PlayerVariables starts with all four fields false.

That leaves two gaps. The first is persistence across entity replacement. On death, and on the trip back from the End, the server builds a fresh Player and fires PlayerEvent.Clone with the old entity available through getOriginal. Because the attach handler hands the new entity a new provider, the new entity starts with all four flags off. Nobody copies the old values over, so they are lost. Saving to NBT does not help, because the save only ever reads the live provider of the current entity.

The second gap is the client view. The handler on the client copies incoming values into the client player's own capability. The client player, though, is a separate object that probably gets its own fresh provider whenever it is created. It is created on join, on respawn and on every dimension change. Unless some procedure happens to call syncPlayerVariables afterwards, the client keeps all four flags false while the server may hold true. Callers read the capability on whichever side they run. KleiderEventProcedure, for example, falls back to a new PlayerVariables if the capability is missing. Client-side code therefore sees stale values at exactly those three moments.

Take a concrete case. A player has lucky_charm_crown_wearing set to true on the server and logs out. writeNBT stores the key with the value true. On the next login the provider's deserializeNBT sets the server copy to true, but nothing sends a message, so the client copy is still false. Under the new behaviour the login handler looks up the server capability and calls syncPlayerVariables. The buffer then carries the four bytes 0, 0, 1, 0, and the client ends with the crown flag true and the other three false. Now say the same player dies. Today the replacement ServerPlayer has all four flags false on the server, and the respawned client has them false too. With the change, the Clone handler copies true into the new entity's crown field. The respawn handler then sends 0, 0, 1, 0 again.

I want this to live in this class rather than in the procedures. The class already owns the capability, the attach logic and the sync message, and every procedure that touches the flags would otherwise have to remember to resync. The existing split of event subscribers points the way. The outer class is on the mod bus for setup and capability registration. PlayerVariablesProvider uses the default game bus for entity attach events. Player lifecycle events such as PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone also fire on the game bus. So I add a second nested class annotated with a bare @Mod.EventBusSubscriber, just like the provider. That keeps the mod-bus comment on the outer class true as it stands.

I considered putting the new listeners inside PlayerVariablesProvider, since it is already a game-bus subscriber. That class is about attaching and serialising one instance, though, and mixing lifecycle handling into it would blur its purpose. A separate nested class keeps the attach logic and the lifecycle logic readable on their own. It also leaves every existing name untouched, so PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields stay exactly as callers use them.

For the Clone case, the old entity's capabilities have been invalidated by the time the event fires after a death. A plain getCapability on getOriginal would then return an empty optional, and the copy would silently do nothing. So I call reviveCaps on the original, read the values through the capability and then call invalidateCaps again. The original is being discarded either way, so invalidating it afterwards is harmless. On the non-death path, returning from the End, reviving is a no-op in effect and the same copy applies. I copy the four fields explicitly inside nested ifPresent calls. Each side is thereby guarded against a missing capability, and no new helper that other code might start relying on is needed.

I copy the flags regardless of whether the clone came from death. I thought about skipping the copy on death, since worn items usually drop. But with keepInventory on, the items stay equipped, and the flags would then be wrong until something else recomputed them. Carrying the values over matches what the server held a moment earlier. Any procedure that watches the worn items can still clear them, as it would for a living player.

For the three sync moments I use one private helper. It looks up the capability on the event's entity and, if present, calls syncPlayerVariables on that entity. I use getEntity on the events because it is what they expose for the player, and an Entity is all that both getCapability and syncPlayerVariables need. syncPlayerVariables already sends only when the entity is a ServerPlayer, so a client-side firing of any of these events simply sends nothing. The helper needs no extra side check.

Ordering matters in the respawn path. During a respawn the server fires Clone while it builds the new entity, and PlayerRespawnEvent afterwards. The copy therefore lands before the sync reads the fields, and the message carries the copied values rather than the fresh defaults. The return from the End goes through the same respawn path, so it gets both the copy and the sync. An ordinary dimension change keeps the same server entity and needs no copy, but the client still builds a new local player. That is why PlayerChangedDimensionEvent needs its own sync.

There is one edge case on the client. The message handler reads the local player from Minecraft inside enqueueWork and does not check it for null. On login the server sends this message after the join has been processed, so the local player should exist by the time the work runs. That is probably fine, but it still has to be checked in practice. I leave the handler as it is, because changing how it resolves the target is outside this task. The wire format stays the same too, four booleans in the order earring, helmet, crown, headband, so the buffer constructor and buffer() remain in step.

A few comments need updating. The header describes what the class does and should mention the carry-over and the automatic syncs. The comment on the four fields says a freshly attached player has every flag off until loaded or changed, which is no longer the whole story once a clone copies values in. The comment in syncPlayerVariables should note that the lifecycle handlers now call it as well. I also need the import for PlayerEvent, which covers all four event types as nested classes.

A test should pin down both halves. The first: set a flag on one player's capability, fire a clone into a second player and check that the second player's capability reports the same values. Both death and non-death clones need covering, and the death case is the one that exercises the revive. The second: on login, respawn and dimension change, a client whose capability starts false should end with the server's values. In the crown example that means vars(client) reports lucky_charm_crown_wearing true and the other three false, which matches the 0, 0, 1, 0 payload.

@@ -5,7 +5,8 @@
  * the flags through writeNBT and readNBT. Calling syncPlayerVariables on the server sends a
  * PlayerVariablesSyncMessage to that player. The message writes the four booleans in a fixed
  * order, and on the client its handler copies them into the client player's own capability
- * instance.
+ * instance. When a Player entity is replaced (death, return from the End) the flags are copied
+ * to the new entity, and they are synced to the client on login, respawn and dimension change.
  */
 package net.mcreator.moreluckycharmaddon.network;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -105,10 +107,61 @@
 		}
 	}
 
+	/**
+	 * Also on the default game bus. Player lifecycle events replace the entity or the client-side
+	 * player, so the flags are carried over and pushed to the client here.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts with a fresh capability holding all flags false, so the
+			// values loaded from NBT on the server are sent once on join.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already copied the flags into the new entity by the time this fires.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server entity stays the same, but the client builds a new player that needs the
+			// current values.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Death and the return from the End create a new Player with a fresh provider. After
+			// death the old entity's capabilities are invalidated, so they are revived long enough
+			// to read them and invalidated again afterwards.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> {
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+					newVariables.ladybug_fake_earring_mirac_wearing = oldVariables.ladybug_fake_earring_mirac_wearing;
+					newVariables.motorcycle_helmet_wearing = oldVariables.motorcycle_helmet_wearing;
+					newVariables.lucky_charm_crown_wearing = oldVariables.lucky_charm_crown_wearing;
+					newVariables.lucky_charm_headband = oldVariables.lucky_charm_headband;
+				});
+			});
+			original.invalidateCaps();
+		}
+
+		private static void syncFromCapability(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so client-side firings of these
+			// events send nothing. A missing capability also sends nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * All four flags start false, so a freshly attached player has every flag off until loaded
-		 * or changed.
+		 * All four flags start false, so a freshly attached player has every flag off until loaded,
+		 * copied from the entity it replaces, or changed.
 		 */
 		public boolean ladybug_fake_earring_mirac_wearing = false;
 		public boolean motorcycle_helmet_wearing = false;
@@ -118,7 +171,8 @@
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a send, so calling this on a client-side entity does
 			// nothing. The message keeps a reference to this object, and the fields are read when
-			// the message is written to the buffer.
+			// the message is written to the buffer. The lifecycle handlers above call this on
+			// login, respawn and dimension change; procedures call it after changing a flag.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MoreLuckyCharmAddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
